The task list editor test only looks at the list that was edited. A save that also overwrote another list's title, work hours or colour would pass unnoticed. The test should fail when saving one list changes any other list in the store.

The test takes `listId` from the intent started by the clicked row, builds the editor on it and ends by comparing the `default-tlid` setting with that same id. Everything here is about one list. If the save lost its restriction to a single row, the edited list would still hold the right values and the default id would still match, so the test would pass while the user's other list had been overwritten.

I want the other lists compared with themselves before and after the save. I read every list whose id differs from `listId` just before the editor is built, and read them again once the default setting has been checked. Comparing two readings is better than spelling out the expected title or colour of the untouched list: those belong to whatever seeds the store, and this test should not break when a seeded name changes. Both readings go through one helper, so they cannot drift apart in columns or order.

Suppose the clicked list has id 2 and the other is `1|Work|...|3`. With a correct save both readings give that same line and the comparison passes. With a save that writes to every row, the second reading begins `1|Evenings|`, and the comparison fails showing both texts. Under the present lines that second case passes, because the default id is 2 either way.

An empty first reading would make the comparison pass for no reason, so the test first requires that there is something to compare. Ordering by `_tlId` keeps the text stable if the store returns rows differently after an update. Reading each column as a string also copes with a missing work hours value, which simply shows as null in both readings. I leave the default flag out of the helper, since it lives in a setting and the existing check covers it. The `<>` selection and the sort column probably reach the database as given, which is worth confirming when the test runs.

@@ -54,6 +54,9 @@
         open = shadowOf(lists).getNextStartedActivity();
         assertEquals(SettingsActivityEditTaskList.class.getName(), open.getComponent().getClassName());
         long listId = open.getLongExtra("taskListId", -1);
+        // The lists the editor is not opened on, as they stand before the save.
+        String othersBefore = otherLists(resolver, listId);
+        assertTrue(!othersBefore.isEmpty());
 
         SettingsActivityEditTaskList editor = Robolectric.buildActivity(SettingsActivityEditTaskList.class, open).setup().get();
         // This click opens the palette dialog that pick reads and taps.
@@ -80,5 +83,20 @@
         }
         // The default switch stores this list's id under default-tlid.
         assertEquals(Long.valueOf(listId), Settings.getSettingLong(resolver, "default-tlid"));
+        // The save writes to the opened list only.
+        assertEquals(othersBefore, otherLists(resolver, listId));
+    }
+
+    /** Every list but the given one, a line each with its id, title, work hours and colour. */
+    private static String otherLists(ContentResolver resolver, long listId) {
+        StringBuilder lines = new StringBuilder();
+        try (Cursor c = resolver.query(AccountLists.contentUri, new String[] { "_tlId", "tlName", "tlWorkHours", "tlColor" },
+                "_tlId <> " + listId, null, "_tlId")) {
+            while (c.moveToNext()) {
+                lines.append(c.getString(0)).append('|').append(c.getString(1)).append('|')
+                        .append(c.getString(2)).append('|').append(c.getString(3)).append('\n');
+            }
+        }
+        return lines.toString();
     }
 }
